Tapping an amenity row reports the position the row had when it was last bound. If rows are inserted or removed without rebinding the rows that shift, the listener gets a stale position. Taps should report where the row sits now. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` passes `codes.get(position)` and the bind-time `position` into `holder.bind`. The click listener closes over both values. The code is right to capture, because it is what the row shows. The position is not. When the owner of the lists calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the other holders without binding them again. Their captured `position` then goes out of date until something forces a rebind. A listener that uses that position to index back into its own data, or to notify a change, hits the wrong row.

Take codes "1" and "3", bound at positions 0 and 1. Then a code "5" is inserted at the front and only `notifyItemInserted(0)` is called. Tapping the "3" row today reports ("3", 1). It should report ("3", 2).

I want the holder to ask for its position when the tap happens, using `getAdapterPosition()`. That reflects pending structural changes. I use it rather than `getBindingAdapterPosition` because the first is certain to exist on whatever RecyclerView version the project pulls in.

Another option is to move the listener into `onCreateViewHolder` and look up the code at tap time too. I prefer to keep capturing the code per bind. The row's icon and label were drawn from that bind, so the reported code always matches what the user sees.

Since the position is no longer an input, `bind` drops its third parameter. It is package-private on the nested holder and is probably only called from this adapter's bind method, so the single call site changes with it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the click is dropped rather than reporting -1 to the listener. The file header and the comment above the `bind` call both describe bind-time positions, so they need rewording.

A test should bind two rows, insert one at index 0 with only a range notification, and check that tapping the old second row reports position 2 with its original code. It should also check that a tap on a removed row reaches no listener.

@@ -2,7 +2,7 @@
  * Shows a grid or list of amenity rows, each with an icon loaded by Glide and a text label. Rows
  * are driven by the codes list: for each code the adapter looks up the amenity whose ID equals it
  * to get the icon URL, and reads the label at the same position. A tap on a row reports its code
- * and bind-time position to the listener.
+ * and its current adapter position to the listener.
  */
 package app.passenger;
 
@@ -67,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AmenityViewHolder holder, int position) {
-        // The click handler captures this code and this position, so a later shift in the lists is
-        // only reflected after a rebind.
-        holder.bind(codes.get(position), listener, position);
+        // The click handler captures this row's code; the position it reports is read when the tap
+        // happens, so rows shifted by later inserts or removals report where they now sit.
+        holder.bind(codes.get(position), listener);
 
         // Linear search by ID. For example, with code "3" and amenities with IDs "1" and "3", the
         // second amenity's URL loads. If no ID equals the code, the first amenity's URL loads
@@ -107,11 +107,16 @@
 
         /**
          * Replaces any earlier click handler, so a reused holder reports only its current code.
+         * The position is looked up at tap time; taps on a row that is being removed are ignored.
          */
-        void bind(final String code, final OnAmenityClickListener listener, final int position) {
+        void bind(final String code, final OnAmenityClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onAmenityClick(code, position);
                 }
             });
